The detached copy of a long-pressed message that goes to the long-press popup does not look like the row it copies. It is inflated without a parent, so its root layout params are dropped and it has no size until whatever hosts it picks one. A right-side bubble can then collapse to its content and lose its side. The copy of a left image or video row is also bound through the right-side holder type. The copy should match the pressed row: the same layout and holder kind, and the row's width, already measured and laid out when the popup receives it.

Today, when a message row is long-pressed, the listener checks the position, scrolls to it and reads the Message2. It then walks an instanceof chain over the pressed holder, inflating the matching layout with a null parent, wrapping it in a holder built with null listeners and binding it with one of the adapter's bind methods. The resulting view goes to showLongPressPopup together with the pressed view, the item and touchRawX. The comment by the inflater already says the problem: with a null parent the layout's root layout params are not applied. The copy reaches the controller with no layout params and has never been measured or laid out.

That matters because these row layouts probably place the bubble by aligning it inside a full-width root. A right text row probably pushes its bubble to the right edge of a match_parent root. Once the root params are gone and nothing measures the copy, whoever adds it to a popup has to pick a size. If it falls back to wrap_content, the root shrinks to the bubble. The right/left placement disappears, and long text may wrap at a different width than it did in the list. The controller also cannot ask the copy for its measured width or height when it positions the popup, because both are still zero.

A second flaw sits in the same chain. The ImageVideoLeftViewHolder branch inflates the left image/video layout but wraps it in an ImageVideoRightViewHolder. It works only as long as both holders look up the same view ids and bind them the same way. Any side-specific handling in the right holder then runs against a left layout. The copy should be wrapped in the holder that matches the pressed row. Every layout the adapter uses has a matching holder class, and the adapter already builds an ImageVideoLeftViewHolder with the same four-argument shape, so passing three nulls should work as it does for the right one.

To fix both, I move the construction of the copy out of onItemLongClick into its own private method that returns the bound view, or null for holders that match no branch. Each branch inflates its layout and binds a freshly built holder of the same kind as the pressed one. The left image branch now uses ImageVideoLeftViewHolder. It is probably a MediaMessageViewHolder like its right twin, since it is handed to bindMediaMessage, and that still has to be checked when compiling. The popupHolder local and the casts back to the concrete types are no longer needed, because each new holder goes straight into its bind method.

A second private method then gives the copy the pressed row's width. It reads holder.itemView.getWidth(), the row as the RecyclerView laid it out, and not the view argument, which may be only the bubble or the image that was pressed. It sets ViewGroup.LayoutParams with that width and WRAP_CONTENT height on the copy. It measures the copy with an EXACTLY spec at that width and an UNSPECIFIED height, then lays it out from (0, 0) to its measured size. Setting the params matters as well as measuring: a container that adds the copy later without its own params keeps the ones already on the child, so the width survives whatever the controller does with it. This needs the ViewGroup import.

I considered inflating with the RecyclerView as parent and attachToRoot false, which keeps the XML root params. But the listener holds no reference to the list, and the XML root width is most likely match_parent. That means nothing without a real parent to match, so the copy would still need an explicit width. Copying the pressed row's actual pixel width gives the same result the user sees on screen.

As for edge cases, the width guard returns early when the row reports zero or a negative width. In that case the copy goes out exactly as it does today, unsized but bound. A pressed row should always have been laid out, so this is only a safety net. Call and header holders still produce null, and null is still passed to the controller. The sizing step runs only for a non-null copy. Everything before that is unchanged: the bounds check on position, the scrollToPosition call, and the null check on actionListener around showLongPressPopup with the same arguments. The header comment needs rewording to say the copy is sized and bound with the matching holder type. The inflater comment moves into the new method and now says the caller sizes the copy.

Here is a right-side text message in a list 1080 px wide. Today the popup receives a copy with no layout params and a measured size of 0 by 0. Added with wrap_content, it shrinks to the bubble and the right alignment is gone. With the change, the copy carries params of 1080 by WRAP_CONTENT and a measured width of 1080 at the height its text needs, laid out at (0, 0, 1080, h), so its bubble sits at the right edge as in the list. For a left image row, the copy is now an ImageVideoLeftViewHolder bound through bindMediaMessage and no longer a right-side holder over a left layout.

A test should long-press a text right row on a known-width list and check that the view passed to showLongPressPopup has layout params and a measured width equal to the row's width, and a measured height above zero. It should do the same for a left image row. A header row should still pass null, and a position of -1 or one past the end should still call nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles a long press on a message bubble or image. It scrolls the list to the pressed row and
  * builds a standalone copy of that row by inflating the same layout without a parent and binding
- * it with the adapter's own bind methods. It then hands the pressed view, the item, the last raw
- * touch x and the copy to the controller's long-press popup. The copy's holder is built with null
- * listeners, so no click, long-click or touch handler is set on its root or bubble.
+ * it with the holder type that matches the pressed row and the adapter's own bind methods. Since
+ * a detached inflate drops the root layout params, the copy is given the pressed row's width and
+ * measured and laid out at that width, so its bubble keeps the row's side and wrapping. It then
+ * hands the pressed view, the item, the last raw touch x and the copy to the controller's
+ * long-press popup. The copy's holder is built with null listeners, so no click, long-click or
+ * touch handler is set on its root or bubble.
  */
 package aa.com.summit.beam.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import aa.com.summit.beam.models.Message2;
 
@@ -35,48 +39,11 @@
         adapter.actionListener.scrollToPosition(position);
 
         Message2 item = (Message2)adapter.items.get(position);
-        // Inflating with a null parent gives a detached view for the popup; the layout's root
-        // layout params are not applied.
-        LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A detached copy of the pressed message is built for the popup
-        View popup;
-        MessageViewHolder popupHolder = null;
-
-        // Call and header holders match no branch, so popup stays null and the controller is still
-        // called with it.
-        if (holder instanceof TextRightViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_right_item, null);
-            popupHolder = new TextRightViewHolder(popup, null, null, null);
-            adapter.bindBaseMessage(((TextRightViewHolder)popupHolder), item);
-        }
-        else if (holder instanceof TextLeftViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_left_item, null);
-            popupHolder = new TextLeftViewHolder(popup, null, null, null);
-            adapter.bindBaseMessage(((TextLeftViewHolder)popupHolder), item);
-        }
-        else if (holder instanceof ImageVideoLeftViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_image_video_left_item, null);
-            popupHolder = new ImageVideoRightViewHolder(popup, null, null, null);
-            adapter.bindMediaMessage(((MediaMessageViewHolder)popupHolder), item);
-        }
-        else if (holder instanceof ImageVideoRightViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_image_video_right_item, null);
-            popupHolder = new ImageVideoRightViewHolder(popup, null, null, null);
-            adapter.bindMediaMessage(((MediaMessageViewHolder)popupHolder), item);
-        }
-        else if (holder instanceof UrlLeftViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_url_left_item, null);
-            popupHolder = new UrlLeftViewHolder(popup, null, null, null);
-            adapter.bindUrlMessage(((UrlMessageViewHolder)popupHolder), item);
-        }
-        else if (holder instanceof UrlRightViewHolder) {
-            popup = inflater.inflate(R.layout.aa_message_content_url_right_item, null);
-            popupHolder = new UrlRightViewHolder(popup, null, null, null);
-            adapter.bindUrlMessage(((UrlMessageViewHolder)popupHolder), item);
-        }
-        else {
-            popup = null;
+        // A detached copy of the pressed message is built for the popup and sized like the row
+        View popup = buildPopupCopy(holder, item);
+        if (popup != null) {
+            matchRowSize(popup, holder.itemView);
         }
 
         if (adapter.actionListener != null) {
@@ -85,4 +52,55 @@
             adapter.actionListener.showLongPressPopup(view, item, adapter.touchRawX, popup);
         }
     }
+
+    // Builds the detached copy with the layout and holder type of the pressed row. Call and header
+    // holders match no branch and get null, and the controller is still called with it.
+    private View buildPopupCopy(RecyclerView.ViewHolder holder, Message2 item) {
+        // Inflating with a null parent gives a detached view for the popup; the layout's root
+        // layout params are not applied, so the caller sizes the copy afterwards.
+        LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popup;
+
+        if (holder instanceof TextRightViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_right_item, null);
+            adapter.bindBaseMessage(new TextRightViewHolder(popup, null, null, null), item);
+        }
+        else if (holder instanceof TextLeftViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_left_item, null);
+            adapter.bindBaseMessage(new TextLeftViewHolder(popup, null, null, null), item);
+        }
+        else if (holder instanceof ImageVideoLeftViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_image_video_left_item, null);
+            adapter.bindMediaMessage(new ImageVideoLeftViewHolder(popup, null, null, null), item);
+        }
+        else if (holder instanceof ImageVideoRightViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_image_video_right_item, null);
+            adapter.bindMediaMessage(new ImageVideoRightViewHolder(popup, null, null, null), item);
+        }
+        else if (holder instanceof UrlLeftViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_url_left_item, null);
+            adapter.bindUrlMessage(new UrlLeftViewHolder(popup, null, null, null), item);
+        }
+        else if (holder instanceof UrlRightViewHolder) {
+            popup = inflater.inflate(R.layout.aa_message_content_url_right_item, null);
+            adapter.bindUrlMessage(new UrlRightViewHolder(popup, null, null, null), item);
+        }
+        else {
+            popup = null;
+        }
+        return popup;
+    }
+
+    // Gives the detached copy the pressed row's width and lays it out at that width with the
+    // height its content needs. A row without a width leaves the copy unsized.
+    private void matchRowSize(View popup, View row) {
+        int width = row.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        popup.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+    }
 }
